Every label in a LabelList is drawn with the same colour, offset and scale, so a single label cannot be highlighted, enlarged or moved clear of a bigger object without changing all the others. Let callers give a label its own colour when adding it, or its own colour, offset and scale together, with null for any value that should keep following the list. A label's own values win over the list's, even when the list's values change later. Transparency stays common to the whole list, and labels added with only a position and text must look exactly as they do today.

The list today holds three pieces of appearance state: a colour that starts as WHITE_COLOR, an offset that starts at (0.3, 0, 6.5) and a scale that starts at 0.05. A label itself carries only a position and a text. Whatever is set on the list therefore applies to every label in it, and the comment at the top says so: all labels share one colour, offset and scale.

In render the same thing shows twice. The colour is handed to the text renderer once, before the loop begins, and nothing inside the loop touches it again. Then each label's draw3D call reads this.offset and this.scale directly. The loop varies the matrix and the string from label to label, and nothing else, so there is no point at which one label could differ in look.

That is awkward for a structure view. Marking one site among many is an ordinary wish, and so is lifting a label further towards the viewer because the object at its anchor is larger than its neighbours. The offset is the value that does the lifting, since it is applied after the view rotation is cancelled, and one number for the whole list has to suit the largest object.

A caller can work around this by building a second list for the odd label. It does the job, but labels that belong together then live in separate objects, each with its own alpha and its own showWhileRotating flag to keep in step. Insertion order across them is lost as well. I would rather let the label carry its exception.

So I give LabelItem three optional values: a colour, an offset and a scale, where null means that the list decides. The scale has to be a Float rather than a float for this, because any number chosen as a marker could also be a real scale. The existing two-argument add passes null for all three, so it keeps its signature and its labels keep following the list.

On the public side I want two ways in. Colour alone is probably the commonest need, so it gets a three-argument add. The other form takes colour, offset and scale together, each of which may be null. I considered an add for every combination, but two of the three values are Vector3, so a colour-only and an offset-only form would have the same parameter types and could not coexist.

Another option is to copy the list's current values into the label when it is added and drop the lookup in render. That would break existing callers without any warning: code that adds labels first and sets the colour or scale afterwards gets the new value on all of them today. Resolving null at draw time keeps that order of calls working, and it gives a clear rule for labels with their own values, which ignore later changes to the list.

The colour needs more care than the other two, because it is state inside the text renderer and not an argument of draw3D. If I set a label's colour and moved on, the next plain label would inherit it. I keep the single call before the loop with the list's colour, set a label's own colour only where there is one, and put the list's colour back once that label is flushed. It is the same bracketing idea that the matrix push and pop already follow.

Restoring straight away also has a pleasant consequence: when render finishes, the renderer holds the list's colour, just as it does now. Anything that shares the renderer and happens to depend on that sees no difference. A list in which no label has its own colour makes exactly the calls it makes today, one setColor for the whole loop, even when the list is empty.

The moment of each switch matters too. The new colour goes in before begin3DRendering, and the old one comes back after end3DRendering and flush, so no pending text of one label should be drawn in the colour of another. Today's setColor call already happens outside a begin and end pair, so I ask nothing new of the renderer there.

Alpha stays with the object. The present call takes it from getAlpha, and a label's own colour is a Vector3 with no place for a fourth component. Since the colour call now happens in three spots, I move the three casts and the getAlpha argument into one small private method; that way a highlighted label fades together with the rest of the list and the spots cannot drift apart.

Take a list with default settings holding labels "A" and "B", where "B" should be red and twice as large. Under the present lines the only route is to change the list, and with its scale at 0.1 and its colour at (1, 0, 0), draw3D receives 0.3, 0, 6.5 and 0.1 for both labels, and both come out red. Under the new lines "B" is added with (1, 0, 0), null and 0.1f. "A" is drawn with 0.3, 0, 6.5 and 0.05 in the list's colour, while "B" gets the same offset, 0.1 and red.

A second case concerns later changes. Suppose "C" is added with its own offset (0.3, 0, 9) and null for the rest, and the list's offset then becomes (0, 0, 7). Today "C" could not have been given an offset at all, and every label would move to (0, 0, 7). With the new lookup only the plain labels move; "C" stays at 9 towards the viewer and still takes its colour and scale from the list. The same rule applies to setLabelColor, so its comment should state it, along with the field comments and the header, which would otherwise be wrong.

A test should use a recording text renderer, if the context allows one to be substituted, which I still have to check. It should pin the arguments of draw3D for a plain label and for one with its own values, the colour in force when a plain label follows a coloured one, and the colour left behind when the last label has its own. One more case should change the list's values after adding and confirm that plain labels follow while the others do not.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of text labels, each anchored at a 3D point and turned to face the viewer, all
- * sharing one colour, offset and scale. add and the chaining setters change state and call
+ * Draws a list of text labels, each anchored at a 3D point and turned to face the viewer. The
+ * list has one colour, offset and scale for all labels, but a label can be added with values of
+ * its own, which then win over the list's. add and the chaining setters change state and call
  * setDirty. render walks the labels in insertion order and draws each one through the context's
  * text renderer with the view rotation cancelled. viewRotated also calls setDirty because render
  * reads the current rotation matrix. cachedRender skips drawing while the view is being dragged
@@ -19,17 +20,46 @@
 
 public final class LabelList extends AbstractObject3D {
     private final List<LabelItem> labels = new ArrayList<>();
+    /**
+     * Used for every label that has no colour of its own.
+     */
     private Vector3 color = OpenGLHelpers.WHITE_COLOR;
     /**
      * Passed to draw3D after the rotation is cancelled, so it shifts the text from its anchor
-     * along screen-aligned axes rather than world axes.
+     * along screen-aligned axes rather than world axes. A label's own offset replaces it and is
+     * applied along the same axes.
      */
     private Vector3 offset = new Vector3(0.3f, 0, 6.5f);
+    /**
+     * Used for every label that has no scale of its own.
+     */
     private float scale = 0.05f;
     private boolean showWhileRotating = false;
 
     public LabelList add(Vector3 position, String text) {
-        this.labels.add(new LabelItem(position, text));
+        return this.add(position, text, null, null, null);
+    }
+
+    /**
+     * Adds a label with its own colour; its offset and scale follow the list.
+     *
+     * @param color colour of this label, or null to follow the list
+     */
+    public LabelList add(Vector3 position, String text, Vector3 color) {
+        return this.add(position, text, color, null, null);
+    }
+
+    /**
+     * Adds a label with its own appearance. Values given here stay with the label even if those
+     * of the list are changed later; each value that is null follows the list instead. The alpha
+     * is always that of the whole list.
+     *
+     * @param color  colour of this label, or null to follow the list
+     * @param offset screen-aligned offset of this label, or null to follow the list
+     * @param scale  text scale of this label, or null to follow the list
+     */
+    public LabelList add(Vector3 position, String text, Vector3 color, Vector3 offset, Float scale) {
+        this.labels.add(new LabelItem(position, text, color, offset, scale));
         this.setDirty();
         return this;
     }
@@ -72,9 +102,9 @@
         // Fog is switched off for the whole loop and back on after it, so these two calls must
         // stay paired around all labels.
         context3D.temporaryDisableFog();
-        // One colour serves every label; its alpha comes from getAlpha and takes effect through
-        // the blending enabled on the next line.
-        context3D.getTextRenderer().setColor((float)this.color.getX(), (float)this.color.getY(), (float)this.color.getZ(), this.getAlpha());
+        // The list's colour is set once and serves every label without a colour of its own; the
+        // alpha takes effect through the blending enabled on the next line.
+        this.applyTextColor(context3D, this.color);
         context3D.getGl().glEnable(GL.GL_BLEND);
         for (LabelItem label : this.labels) {
             // Push and pop bracket each label so that its translation and rotation undo apply to
@@ -82,14 +112,24 @@
             context3D.getGl().glPushMatrix();
 
             String text = label.text;
+            Vector3 labelOffset = label.offset != null ? label.offset : this.offset;
+            float labelScale = label.scale != null ? label.scale : this.scale;
+            if (label.color != null) {
+                this.applyTextColor(context3D, label.color);
+            }
 
             context3D.getGl().glTranslatef((float) label.position.getX(), (float) label.position.getY(), (float) label.position.getZ());
             // undo the rotation of the OpenGL matrix stack to always show with final size
             context3D.getGl().glMultMatrixd(MutableMatrix4.transpose(context3D.getSettings().getRotationMatrix()).getElements(), 0);
             context3D.getTextRenderer().begin3DRendering();
-            context3D.getTextRenderer().draw3D(text, (float) this.offset.getX(), (float) this.offset.getY(), (float) this.offset.getZ(), this.scale);
+            context3D.getTextRenderer().draw3D(text, (float) labelOffset.getX(), (float) labelOffset.getY(), (float) labelOffset.getZ(), labelScale);
             context3D.getTextRenderer().end3DRendering();
             context3D.getTextRenderer().flush();
+            // The colour is state of the text renderer and not covered by the matrix stack, so
+            // the list's colour has to be put back for the labels that follow.
+            if (label.color != null) {
+                this.applyTextColor(context3D, this.color);
+            }
             context3D.getGl().glPopMatrix();
         }
         context3D.temporaryReenableFog();
@@ -120,6 +160,9 @@
         super.cachedRender(context3D, alphaType);
     }
 
+    /**
+     * Sets the colour of the list. Labels that were added with their own colour keep it.
+     */
     public LabelList setLabelColor(Vector3 color) {
         this.color = color;
         this.setDirty();
@@ -130,13 +173,29 @@
         return this.color;
     }
 
+    /**
+     * Makes the text renderer use the given colour together with the alpha of this object.
+     */
+    private void applyTextColor(Context3D context3D, Vector3 textColor) {
+        context3D.getTextRenderer().setColor((float) textColor.getX(), (float) textColor.getY(), (float) textColor.getZ(), this.getAlpha());
+    }
+
+    /**
+     * One label. Its colour, offset and scale are null where the label follows the list.
+     */
     private static class LabelItem {
         private Vector3 position;
         private String text;
-
-        private LabelItem(Vector3 position, String text) {
+        private Vector3 color;
+        private Vector3 offset;
+        private Float scale;
+
+        private LabelItem(Vector3 position, String text, Vector3 color, Vector3 offset, Float scale) {
             this.position = position;
             this.text = text;
+            this.color = color;
+            this.offset = offset;
+            this.scale = scale;
         }
     }
 
